The control bar's option buttons can fall behind the state and actions passed in. If the app changes the `controlBarOptionButtons` list in place, the next recomposition still shows the buttons the list held before, so an added button stays missing and a removed one stays visible. The playback speed callbacks have a similar problem: they can keep calling an earlier `playerActions` that merely equals the current one, while share uses the current one. Every recomposition should draw exactly the buttons currently in the list, and playback speed should use the same `playerActions` as share. Button order and callback order must stay as they are.

`ControlBarVideoOptionButtons` decides which buttons to draw from four flags, `shouldShowShare`, `shouldShowSubtitles`, `shouldShowPlaybackSpeed` and `shouldShowFullscreen`. Each flag is a `derivedStateOf` inside `remember(playerUiState.controlBarOptionButtons)`, and the function reads it through `.value`. The three playback speed callbacks are built the same way, except that their `remember` key is `playerActions`.

The flags go stale because of how these two layers interact. `remember` compares its key with `equals`, and a list always equals itself. If the app adds or removes an entry in the same list instance, the key looks unchanged and the old `derivedStateOf` object is kept. That object only recalculates when snapshot state it has read changes, and an ordinary Kotlin list is not snapshot state. The cached boolean therefore survives both checks.

Take a list instance that holds only `ControlBarOptionButton.Share` on the first composition. `shouldShowShare.value` is true and `shouldShowFullscreen.value` is false. The app then adds `ControlBarOptionButton.Fullscreen` to that same instance, and the function recomposes for some other reason. Under the present code the key equals itself, `shouldShowFullscreen.value` is still false, and the fullscreen button does not appear although the list contains it. Removing `Share` in place fails the other way round: the share button stays on screen.

With the new code, `optionButtons` is just the list from the current `playerUiState`, and each `if` calls `contains` on it directly. In the same example, the recomposition evaluates `optionButtons.contains(ControlBarOptionButton.Fullscreen)`, gets true and draws the button. After `Share` is removed in place, the share test gives false and that button goes away. Nothing is held between compositions, so nothing can become outdated.

I considered keeping the caches and using a better key, for example a copy of the list made on each composition. That would give correct flags, but it allocates a list and compares it just to avoid a membership test on a list that can hardly have more than a few entries. The caching costs more than the work it saves, and it is also the cause of the fault, so dropping it is the simpler and safer repair.

The list may also be snapshot-backed, such as a `SnapshotStateList`. That case works today, because `derivedStateOf` observes the read. It keeps working, because a `contains` call made during composition is observed as well. The one difference is that any change to such a list now triggers a recomposition, even if no flag changes its value. For a list of option buttons that is negligible, since almost every change to it alters what should be drawn anyway.

The playback speed callbacks share the weakness in a narrower form. `remember(playerActions)` keeps its lambda for as long as the new `playerActions` equals the old one, and the lambda captures the object from the composition that created it. Suppose A is passed first, and then B, which equals A but forwards to a different player. The remembered lambda still calls `onPlaybackSpeedSelected()` on A. The share button uses an inline lambda that captures the `playerActions` parameter directly, so two neighbouring buttons can end up talking to different objects.

Passing three inline lambdas to `ControlBarPlaybackSpeedAutonomousButton` makes playback speed work the way share already does, so in the example `onPlaybackSpeedSelected()` goes to B. I have to be careful about how much this promises. The Compose compiler may memoise lambdas itself, and for types it regards as stable it also compares captured values with `equals`. In that case equal instances are meant to be interchangeable, and playback speed and share still follow the same rule. Whether `PlayerActions` defines structural equality at all still has to be checked; with identity equality the present key already picks up a new instance.

`rememberUpdatedState` looks like the obvious alternative for the callbacks, but it does not help here. It stores the value in a `mutableStateOf`, whose default policy is structural equality, so assigning an equal B would leave A in place. It would also add another layer to follow for lambdas that do nothing except forward a call. The inline form is shorter, and the share button next to it already uses it.

The call to the playback speed button is positional, and the comment above it says that it depends on the order selected, then opened, then closed. I keep that order exactly, because swapping two lambdas of the same shape would probably still compile and would silently mix up opening and closing. The buttons are also still emitted in the same fixed sequence, so the order of entries in the list continues to have no effect on placement.

Two limits remain. An in-place change to an ordinary list does not by itself cause a recomposition, so the new buttons appear the next time the function runs, not at the moment of the mutation. Making that immediate is a matter for whoever owns the state. With `remember` and `derivedStateOf` no longer called, their imports are unused and should go, and the header comment that describes the flags and callbacks as remembered has to be corrected, as does the comment that ties recalculation to a new list.

A Compose UI test should hold one mutable list, compose with only `Share` in it, add `Fullscreen` to the same instance, force a recomposition through another state field, and assert that the fullscreen button exists. Its counterpart removes `Share` in place and asserts that the share button is gone. A further test can pass a fresh list containing `Fullscreen` and `Share` and check that exactly those two buttons are drawn. For the callbacks, a test can trigger selecting, opening and closing and verify that each one reaches its own method on `playerActions`, which guards the positional order.

@@ -1,15 +1,13 @@
 /*
  * Decides which option buttons the control bar draws: share, subtitles, playback speed and
  * fullscreen. Each is drawn only when its ControlBarOptionButton entry is in the UI state's list.
- * The visibility flags are remembered against that list, and the playback-speed callbacks against
- * playerActions. Share and fullscreen forward the Android context to playerActions through inline
- * lambdas, and the subtitle button gets the whole state and actions.
+ * Membership is tested on every composition and never cached. The share, playback-speed and
+ * fullscreen callbacks reach playerActions through inline lambdas; share and fullscreen also
+ * forward the Android context. The subtitle button gets the whole state and actions.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import de.cyletra.player.basic.ui.data.ControlBarOptionButton
 import de.cyletra.player.basic.ui.data.PlayerActions
 import de.cyletra.player.basic.ui.data.PlayerBasicUiState
@@ -19,63 +17,14 @@
     playerUiState: PlayerBasicUiState,
     playerActions: PlayerActions
 ) {
-    // Each flag is a plain membership test, recomputed when a new list arrives. For example,
-    // [Fullscreen, Share] shows only the share and fullscreen buttons.
-    val shouldShowShare =
-        remember(playerUiState.controlBarOptionButtons) {
-            derivedStateOf {
-                playerUiState.controlBarOptionButtons.contains(ControlBarOptionButton.Share)
-            }
-        }
-    val shouldShowSubtitles =
-        remember(playerUiState.controlBarOptionButtons) {
-            derivedStateOf {
-                playerUiState.controlBarOptionButtons.contains(ControlBarOptionButton.Subtitles)
-            }
-        }
-    val shouldShowPlaybackSpeed =
-        remember(playerUiState.controlBarOptionButtons) {
-            derivedStateOf {
-                playerUiState.controlBarOptionButtons.contains(ControlBarOptionButton.PlaybackSpeed)
-            }
-        }
-
-    val shouldShowFullscreen =
-        remember(playerUiState.controlBarOptionButtons) {
-            derivedStateOf {
-                playerUiState.controlBarOptionButtons.contains(ControlBarOptionButton.Fullscreen)
-            }
-        }
-
-    val onPlaybackSpeedSelected =
-        remember(playerActions) {
-            // These callbacks are rebuilt only when a new playerActions is passed in.
-            derivedStateOf {
-                {
-                    playerActions.onPlaybackSpeedSelected()
-                }
-            }
-        }
-    val onPlaybackSpeedDropDownOpened =
-        remember(playerActions) {
-            derivedStateOf {
-                {
-                    playerActions.onPlaybackSpeedDropDownOpened()
-                }
-            }
-        }
-    val onPlaybackSpeedDropDownClosed =
-        remember(playerActions) {
-            derivedStateOf {
-                {
-                    playerActions.onPlaybackSpeedDropDownClosed()
-                }
-            }
-        }
+    // Each button is drawn when its entry is in the list at the time of this composition, so a
+    // list that was changed in place counts too. For example, [Fullscreen, Share] shows only the
+    // share and fullscreen buttons.
+    val optionButtons = playerUiState.controlBarOptionButtons
 
     // The buttons are emitted in this fixed order, so the order of entries in
     // controlBarOptionButtons has no effect on placement.
-    if (shouldShowShare.value) {
+    if (optionButtons.contains(ControlBarOptionButton.Share)) {
         ControlBarShareButton(onClick = { context ->
             playerActions.onShare(
                 context
@@ -83,24 +32,24 @@
         })
     }
 
-    if (shouldShowSubtitles.value) {
+    if (optionButtons.contains(ControlBarOptionButton.Subtitles)) {
         ControlBarSubtitleButton(
             playerUiState = playerUiState,
             playerActions = playerActions
         )
     }
 
-    if (shouldShowPlaybackSpeed.value) {
+    if (optionButtons.contains(ControlBarOptionButton.PlaybackSpeed)) {
         // The arguments are positional, so they depend on that function's parameter order:
         // selected, then opened, then closed.
         ControlBarPlaybackSpeedAutonomousButton(
-            onPlaybackSpeedSelected.value,
-            onPlaybackSpeedDropDownOpened.value,
-            onPlaybackSpeedDropDownClosed.value
+            { playerActions.onPlaybackSpeedSelected() },
+            { playerActions.onPlaybackSpeedDropDownOpened() },
+            { playerActions.onPlaybackSpeedDropDownClosed() }
         )
     }
 
-    if (shouldShowFullscreen.value) {
+    if (optionButtons.contains(ControlBarOptionButton.Fullscreen)) {
         // The current fullscreen flag comes from state, and the button passes back the requested
         // value with its context.
         ControlBarFullscreenButton(
